The payment password keypad takes a single entry. As soon as six digits are typed and confirm is pressed, it finishes with RESULT_OK. That is fine for checking an existing password before a withdrawal. It is not safe for setting a new password: one mistyped digit is accepted silently, and the user is then locked out by a password they never meant to choose.

Callers should be able to ask for a two-entry mode through an `EXTRA_CONFIRM_TWICE` boolean extra. In that mode the password is typed twice and succeeds only when both entries match. A mismatch sends the user back to the first entry with a clear message. Callers that pass nothing keep today's single-entry behaviour.

Today the activity keeps one piece of state, the StringBuilder mPassword. Digit keys append to it up to PASSWORD_LENGTH, delete trims the last character, and updateBoxes repaints the six boxes from the length. In the pay_sure case, an entry shorter than six digits shows the toast "请输入6位支付密码" and keeps the digits. A full entry calls setResult(RESULT_OK) and finish(). There is nothing between "six digits typed" and "done". Whatever the user typed, including a slip of the finger, is taken as the answer.

That is enough when the screen only gates an action, as WalletWithdrawActivity probably uses it. The wallet manager screen, though, opens it with a plain startActivity. That looks like the place where a password gets set or changed, and there a single entry is the wrong flow. Setting a secret nobody can see needs a second entry to compare against. The activity has no way to hold a first entry while the second is typed, and no way to be told which flow a caller wants.

I want the mode chosen by the caller, not guessed by the activity. Both call sites build a plain Intent for this class. A boolean extra read once fits that without touching them. I will call it EXTRA_CONFIRM_TWICE, public, so callers can name it. Its default is false, so the withdraw flow and the manager screen behave exactly as now until someone opts in. I also add a small static factory, newConfirmTwiceIntent(Context), that builds the Intent with the extra set, so a caller does not have to remember the key. That needs imports of android.content.Context and android.content.Intent next to the existing android.view.View import.

The extra is read in beforeInitView, which is empty today. It runs as part of the activity's own setup, so getIntent() is available there. The value goes into a field mConfirmTwice, and the click handling never touches the Intent again.

For state I add one field, mFirstEntry, a String that is null while the first entry is still being typed. I thought about a second StringBuilder, or an int stage counter alongside a stored string. The null check already tells which stage we are in, so a separate counter would only be a second source of truth that could drift. A String fits because the first entry is frozen once taken. mPassword stays the buffer for whatever is being typed now. Digit, delete and space handling therefore needs no change at all: the digit loop still appends only while the length is under PASSWORD_LENGTH, delete still trims, and the default branch still ignores the space key.

The pay_sure case grows into four branches, checked in order. An entry shorter than six still gets the old toast and keeps its digits, so the existing comment about four typed digits stays true. A full entry in two-entry mode with no stored first entry is copied into mFirstEntry. The buffer is cleared and the toast "请再次输入支付密码" asks for the second entry. A full entry in two-entry mode that differs from mFirstEntry drops the stored entry, clears the buffer and shows "两次输入的支付密码不一致，请重新输入". That restarts from the first entry. I think that is clearer than keeping the first entry, because the user cannot tell which of the two was wrong. Everything else, meaning single-entry mode or a matching second entry, reaches the unchanged setResult(RESULT_OK) and finish(). The equals call cannot see a null mFirstEntry: the branch before it catches the null case whenever mConfirmTwice is true.

Clearing the buffer now happens in three places: the first stage, a mismatch, and cancel. I give it a private clearEntry helper that sets mPassword's length to zero and calls updateBoxes. Without the repaint, the boxes would keep showing six marks over an empty buffer. updateBoxes already blanks every box at or past the current length, so a length of zero blanks all six.

Cancel needs a decision too. Today it always finishes without a result. During the second entry, finishing would throw away a correct first entry just because the user wanted to retype. So when mFirstEntry is not null, cancel drops it, clears the buffer and shows the first-entry prompt again. Only from the first stage, or in single-entry mode where mFirstEntry is never set, does it finish as before. The header comment at the top of the file claims mPassword is the only state and that cancel always finishes. Both become false, so I rewrite that comment, and I add a paragraph to the class Javadoc describing the mode.

Two examples show the difference. With the extra set, the user types 1,2,3,4,5,6 and presses confirm. Today that finishes with RESULT_OK at once. With the new lines, mFirstEntry becomes "123456", the boxes go blank and the re-enter toast appears. If the user then types 1,2,3,4,5,5 and confirms, "123455" does not equal "123456". mFirstEntry goes back to null, the boxes are cleared and the mismatch toast shows. Typing 123456 twice instead finishes with RESULT_OK. Without the extra, 123456 plus confirm finishes immediately, exactly as now.

Some edge cases are worth stating. Pressing confirm with three digits in the second stage only shows the short-entry toast and keeps both the three digits and mFirstEntry. Delete during the second stage only touches mPassword, never the stored first entry. State is still not kept across a configuration change, but that is true of mPassword today, and this task does not try to change it. No result data is attached. Callers still get only the result code, so nothing about what the withdraw screen receives changes.

Tests should pin down the following. Without the extra, a full entry plus confirm finishes with RESULT_OK. With the extra, the first full confirm does not finish and leaves all boxes empty. A matching second entry finishes with RESULT_OK. A mismatching second entry resets to the first stage without finishing. Cancel during the second stage returns to the first stage rather than finishing, and cancel in the first stage still finishes with no result set.

@@ -1,11 +1,15 @@
 /*
  * Builds a six-digit code from taps on an on-screen keypad. onViewClick first maps the tapped id
- * to a digit by its index in KEY_IDS, then handles delete, cancel and confirm. mPassword is the
- * only state, and updateBoxes redraws all six boxes from its length after each change. Cancel
- * finishes without setting a result.
+ * to a digit by its index in KEY_IDS, then handles delete, cancel and confirm. mPassword holds
+ * the digits being typed; in the two-entry mode mFirstEntry also keeps the first complete entry
+ * until the second one is checked against it. updateBoxes redraws all six boxes from the length
+ * of mPassword after each change. Cancel finishes without setting a result, except during the
+ * second entry, where it goes back to the first.
  */
 package com.lq.luckeys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
  * Entry of the 6-digit payment password on an in-app keypad. The digits fill the boxes masked;
  * confirming needs all six. There is no backend call for the password yet: confirming returns
  * RESULT_OK to a caller that asks for a result.
+ * <p>
+ * With EXTRA_CONFIRM_TWICE set, as when a new password is chosen, the password has to be typed
+ * twice: the first full entry only asks for the second, and RESULT_OK is returned once both
+ * match. A mismatch starts over from the first entry.
  */
 public class PayPasswordActivity extends BaseActivity {
 
@@ -37,6 +45,23 @@
 	private TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
 	private StringBuilder mPassword = new StringBuilder();
 
+	/**
+	 * Boolean extra: when true, the password must be typed twice and both entries must match
+	 * before confirming succeeds. Without it one entry is enough, as before.
+	 */
+	public static final String EXTRA_CONFIRM_TWICE = "extra_confirm_twice";
+
+	private boolean mConfirmTwice;
+	/** The first complete entry in the two-entry mode, or null while it is still being typed. */
+	private String mFirstEntry;
+
+	/** Starts the activity in the two-entry mode, as used when a new password is being set. */
+	public static Intent newConfirmTwiceIntent(Context context) {
+		Intent intent = new Intent(context, PayPasswordActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_TWICE, true);
+		return intent;
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_pay_password);
@@ -44,6 +69,7 @@
 
 	@Override
 	public void beforeInitView() {
+		mConfirmTwice = getIntent().getBooleanExtra(EXTRA_CONFIRM_TWICE, false);
 	}
 
 	@Override
@@ -87,12 +113,29 @@
 			}
 			break;
 		case R.id.pay_cancel:
-			finish();
+			// During the second entry, cancel goes back to the first entry instead of leaving.
+			if (mFirstEntry != null) {
+				mFirstEntry = null;
+				clearEntry();
+				ToastUtils.show(this, "请输入6位支付密码");
+			} else {
+				finish();
+			}
 			break;
 		case R.id.pay_sure:
 			// With four digits typed, confirm only shows a toast and keeps the entry.
 			if (mPassword.length() < PASSWORD_LENGTH) {
 				ToastUtils.show(this, "请输入6位支付密码");
+			} else if (mConfirmTwice && mFirstEntry == null) {
+				// First complete entry: keep it and ask for it once more.
+				mFirstEntry = mPassword.toString();
+				clearEntry();
+				ToastUtils.show(this, "请再次输入支付密码");
+			} else if (mConfirmTwice && !mFirstEntry.equals(mPassword.toString())) {
+				// The entries differ: start over from the first entry.
+				mFirstEntry = null;
+				clearEntry();
+				ToastUtils.show(this, "两次输入的支付密码不一致，请重新输入");
 			} else {
 				setResult(RESULT_OK);
 				finish();
@@ -104,6 +147,12 @@
 		}
 	}
 
+	/** Empties the entry being typed and blanks all boxes. */
+	private void clearEntry() {
+		mPassword.setLength(0);
+		updateBoxes();
+	}
+
 	private void updateBoxes() {
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			// With three digits typed, boxes 0 to 2 show the mark and boxes 3 to 5 are cleared, so
